Profile, login info and logout requests hand their observers null both when the request fails and when the server answers without the requested data. Nothing says that a request is still running either. A screen therefore cannot choose between offering a retry, treating the answer as empty and showing progress, although login already reports its progress. For each of these three requests, let the UI observe whether the latest one is running, delivered data, came back empty or failed. An older request that finishes late must not disturb that. The values existing observers receive must stay as they are.

The header comment describes two ways of reporting. Login goes through loginState with Loading, Error or Success. Profile, login info and logout go straight to Apollo, and each of them delivers one nullable value to a LiveData. I want to give these three requests a way to say how they went, without disturbing what they deliver today.

The ambiguity sits in the callbacks. In callLogOut, onResponse posts response.data, which may be null, and onFailure posts null. The comment on LogOut admits it: observers get null both when the request fails and when the response holds no data. callLoginInfo has the same shape. getLoginProfile adds one more source of null, because it posts response.data?.loginProfile(), so a response that has data but no profile inside also ends as null. In all three, the ApolloException is the only sign of failure, and it is dropped.

Take a profile request for id 42. If the device is offline, onFailure runs and the observer gets null. If the server answers but has no profile for 42, onResponse runs and the observer gets null again. Under the present lines a screen cannot tell these apart, although the first deserves a retry and the second does not. Before either callback arrives the returned LiveData is simply empty, so there is no running state to observe. With the new lines the observer still gets null in both cases, but profileStatus goes from LOADING to FAILED in the first case and from LOADING to NO_DATA in the second.

The obvious alternative is to change what the getters return, for example to a state object wrapping the value. That breaks callers: globalapp.java observes the result of LogOut() directly and expects the logout data or null. So the returned LiveData keeps its type and its values, and the status travels beside it in three read-only properties, profileStatus, loginInfoStatus and logoutStatus. Each is backed by a private MutableLiveData, which is the pattern loginState already follows.

I also considered reusing UIStateIdle for the new properties, since loginState uses it. It is typed with a payload, so the same result would be delivered twice, once in the state and once in the returned LiveData. Its error case probably also wants a message to display, and these callbacks have no text that is fit for users. A small nested enum, RequestStatus, with LOADING, DONE, NO_DATA and FAILED says exactly what is missing and leaves the wording to the screen.

The harder part is overlap. The getters swap in a new LiveData per call, and each callback posts to the target captured when its request began, so a slow old request cannot overwrite a newer result. The status properties are stable objects shared by all requests of one kind, so they lack that protection by default. Suppose login info is requested with token "abc" and then with token "def", and the "abc" request fails while "def" is still running. A plain post from the callback would show FAILED for a request that nobody is waiting for any more.

The captured target already identifies the request, so I use it as the token instead of adding a counter. A callback reports its status only if target is still the same instance as the current field, for example target === LoginInfoQueryData. In the example, the field holds the LiveData of the "def" request by the time "abc" fails, so the comparison is false and loginInfoStatus stays at LOADING until "def" finishes. The null for "abc" still goes to the LiveData of "abc", as it does now.

Where that comparison runs matters. Apollo callbacks probably arrive on a background thread, while the getters are probably called on the main thread. If the callback compared first and posted afterwards, a new request could start between the two steps, and the old outcome would land after the new LOADING. So reportStatus launches in viewModelScope, which runs on the main dispatcher, and both compares and assigns there. With getters called on the main thread, no new request can slip in between, and the fields need no volatile marker.

Order is the next detail. Someone who receives null will naturally look at the status to learn why. For that reason each callback calls reportStatus before target.postValue, so that the outcome is queued on the main thread ahead of the value. LOADING is sent with postValue just before the Apollo call is created, so it is queued ahead of any outcome that arrives from a background thread. One consequence is that a property still holds the previous request's outcome for a moment after a new call, until the posted LOADING is delivered.

The rule for a response is the same in all three requests, so statusFor takes the value about to be posted and returns NO_DATA for null and DONE otherwise. Passing the extracted profile, and not response.data, makes a response without a profile count as NO_DATA, which matches what the observer receives. A response that carries both data and GraphQL errors counts as DONE, because the value is still delivered. I do not inspect the error list, since that would be a separate decision about partial results.

Lifecycle adds two small cases. Before the first request of a kind, its status property has no value, and the comment should say so, because a screen must not expect an initial state. After the view model is cleared, viewModelScope is cancelled, so a late callback changes no status. The value itself is still posted to the captured target, so an observer of that LiveData is not affected by the cancellation.

Two comments need a small addition. The header should mention where the status of the three requests is found, and the note on LogOut should point to logoutStatus, since its remark about null stays true but is no longer the whole story. Existing users of the class need no change, because nothing they call has a different signature.

Tests should pin down the four outcomes for each request: LOADING once it starts, DONE with a value, NO_DATA with null after an empty response, and FAILED with null after an exception. The profile request needs an extra case where data is present but the profile is null. The most valuable test starts two requests of one kind, completes the older one last, and checks that the status still describes the newer one while the older LiveData gets its own value. The getApolloClient() call is made directly, so such tests probably need a mock server or a replaced client, along with a test main dispatcher.

@@ -3,6 +3,8 @@
  * coroutine and reports Loading, Error or Success through loginState, while profile, login info
  * and logout go straight to Apollo. Each of those getters swaps in a new LiveData, and the
  * callback posts the result, or null on failure, to the one captured when the request began.
+ * How the latest request of each of these kinds went is reported through profileStatus,
+ * loginInfoStatus and logoutStatus.
  */
 package com.renvovia.voyo.viewmodels
 
@@ -45,6 +47,37 @@
     private val _loginState = MutableLiveData<UIStateIdle<LoginQuery.Login>>()
     val loginState: LiveData<UIStateIdle<LoginQuery.Login>> = _loginState
 
+    /**
+     * How a profile, login info or logout request stands. The LiveData returned for the request
+     * carries null for both NO_DATA and FAILED.
+     */
+    enum class RequestStatus {
+        // Sent, and not answered yet.
+        LOADING,
+
+        // Answered with the value asked for.
+        DONE,
+
+        // Answered, but without the value asked for.
+        NO_DATA,
+
+        // Apollo reported an exception instead of an answer.
+        FAILED
+    }
+
+    /**
+     * Each status has no value until the first request of its kind. It describes the latest
+     * request only: one that has been replaced by a newer request no longer changes it.
+     */
+    private val _profileStatus = MutableLiveData<RequestStatus>()
+    val profileStatus: LiveData<RequestStatus> = _profileStatus
+
+    private val _loginInfoStatus = MutableLiveData<RequestStatus>()
+    val loginInfoStatus: LiveData<RequestStatus> = _loginInfoStatus
+
+    private val _logoutStatus = MutableLiveData<RequestStatus>()
+    val logoutStatus: LiveData<RequestStatus> = _logoutStatus
+
     // List of function calls
     fun GetProfile(profileId: Int): LiveData<LoginProfileQuery.LoginProfile> {
         // A fresh LiveData per call. The callbacks post to the LiveData that was current when
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Observers get null both when the request fails and when the response holds no data.
+     * Observers get null both when the request fails and when the response holds no data;
+     * logoutStatus tells the two apart.
      */
     fun LogOut(): LiveData<LogoutQuery.Data> {
         LogoutQueryData = MutableLiveData()
@@ -73,13 +107,20 @@
     private fun callLogOut() {
         val query = LogoutQuery.builder().build()
         val target = LogoutQueryData
+        _logoutStatus.postValue(RequestStatus.LOADING)
         getApolloClient().query(query)
             .enqueue(object : ApolloCall.Callback<LogoutQuery.Data>() {
                 override fun onResponse(response: Response<LogoutQuery.Data>) {
+                    reportStatus(_logoutStatus, statusFor(response.data)) {
+                        target === LogoutQueryData
+                    }
                     target.postValue(response.data)
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    reportStatus(_logoutStatus, RequestStatus.FAILED) {
+                        target === LogoutQueryData
+                    }
                     target.postValue(null)
                 }
             })
@@ -110,15 +151,22 @@
     private fun getLoginProfile(profileId: Int) {
         val target = LoginProfileQueryData
         val query: LoginProfileQuery = LoginProfileQuery.builder().profileId(profileId).build()
+        _profileStatus.postValue(RequestStatus.LOADING)
         getApolloClient().query(query)
             .enqueue(object : ApolloCall.Callback<LoginProfileQuery.Data>() {
                 override fun onResponse(response: Response<LoginProfileQuery.Data>) {
-                    // Null when the response has no data.
+                    // Null when the response has no data, or has data without a profile.
                     val profile: LoginProfileQuery.LoginProfile? = response.data?.loginProfile()
+                    reportStatus(_profileStatus, statusFor(profile)) {
+                        target === LoginProfileQueryData
+                    }
                     target.postValue(profile)
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    reportStatus(_profileStatus, RequestStatus.FAILED) {
+                        target === LoginProfileQueryData
+                    }
                     target.postValue(null)
                 }
             })
@@ -132,16 +180,45 @@
         val query: LoginInfoQuery = LoginInfoQuery.builder()
             .tkn(tkn).siteId(30005).build()
         val target = LoginInfoQueryData
+        _loginInfoStatus.postValue(RequestStatus.LOADING)
         getApolloClient().query(query)
             .enqueue(object : ApolloCall.Callback<LoginInfoQuery.Data>() {
                 override fun onResponse(response: Response<LoginInfoQuery.Data>) {
                     val info: LoginInfoQuery.Data? = response.data
+                    reportStatus(_loginInfoStatus, statusFor(info)) {
+                        target === LoginInfoQueryData
+                    }
                     target.postValue(info)
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    reportStatus(_loginInfoStatus, RequestStatus.FAILED) {
+                        target === LoginInfoQueryData
+                    }
                     target.postValue(null)
                 }
             })
     }
+
+    private fun statusFor(value: Any?): RequestStatus =
+        if (value == null) RequestStatus.NO_DATA else RequestStatus.DONE
+
+    /**
+     * Sets the outcome of a request unless a newer request of the same kind has replaced it.
+     * Callbacks call this before they post their value, so that an observer who receives null
+     * can already read the reason.
+     */
+    private fun reportStatus(
+        status: MutableLiveData<RequestStatus>,
+        outcome: RequestStatus,
+        isCurrent: () -> Boolean
+    ) {
+        // Compared and set together on the main thread, so that a request started there cannot
+        // slip in between the two.
+        viewModelScope.launch {
+            if (isCurrent()) {
+                status.value = outcome
+            }
+        }
+    }
 }
